When a one-shot pet animation is played, the stored animation state is moved on in the background, without checking what it holds by then. If a newer state has been stored since the pet data was read, it is overwritten or marked as finished, and its animation is never shown. For example, a pending level-up can be lost behind an enter animation.

Playing an animation should use up only the state that was actually played. If the stored state is a different one by then, it should be left alone. The returned display codes must stay the same.

The resolver decides on the basis of the `petData` it is handed, but it advances the animation state somewhere else. In the hatching, enter and level branches it launches a coroutine on `manager.scope` and calls `updatePetData` with a lambda that copies the data with a new `streakPetAnimState`. The display code is returned at once, so the write happens at some later point. The data the lambda receives is probably the stored record at that moment, which need not equal the `petData` that led to the decision.

None of the three lambdas looks at that difference. The hatching and enter branches set `"enter_finish"` whatever the record holds. The level branch applies `replace("level__", "level_finish_")` to whatever state it finds, so it finishes any pending level, including one that was never played. In both cases a one-shot state that arrives between the read and the write is used up without its animation having been returned to anyone.

Take a call where `petData.streakPetAnimState` is `"enter"` and the stored state becomes `"level__3"` before the coroutine runs. The call returns 5, which is right. The present lambda then turns `"level__3"` into `"enter_finish"`, and the level 3 animation is lost. With the new lines the call still returns 5, but the lambda sees that `"level__3"` is not `"enter"` and hands the record back unchanged. A later call that reads `"level__3"` with an active streak can then return 4.

The level branch has a quieter version of the same fault. Suppose the call sees `"level__3"` with an active streak and returns 4, while the stored state has already become `"level__4"`. Today the replacement produces `"level_finish_4"`, so level 4 counts as played although only level 3 was. With the new lines `"level__4"` stays pending. When nothing has changed in between, `"level__3"` still becomes `"level_finish_3"`, and `"enter"` and `"hatching_upgrade"` still become `"enter_finish"`.

The rule I want is therefore a compare before the write: advance the stored state only if it still equals the state that was played. Each branch already has that state in `lastPetData`, so no further input is needed. The comparison has to sit inside the lambda given to `updatePetData`. If I compared before launching, I would only be checking the old data against itself, and the gap before the write would remain.

I considered protecting only pending states, so that an enter animation could still overwrite a finished or unknown one. That needs a second list of which states count as pending, and the list would have to grow with every new animation. Equality is simpler and says exactly what is meant. It also means that a stored `"level_finish_3"` is no longer replaced by `"enter_finish"` when an old `"enter"` is played, which I think is correct, because the played state is no longer there to finish.

Another option is to run the update synchronously and return the code afterwards. The function returns a plain `Int`, and `StreakPetFetchCallback` calls it from Java and assigns the result directly, so waiting would change how the function behaves for its caller. The header comment also states that the coroutine is not waited for. I keep the launch as it is and make the late write safe instead.

Since the same check is needed in three places, I move the launch into one private function, `advanceAnimState`, which takes the conversation id and the played state. A second private function, `finishedAnimState`, maps a played state to its finished one: the level prefix is swapped, and anything else that is played goes to `"enter_finish"`. That fallback is sound because the only other callers are the hatching and enter branches. The state strings would now appear both in the branch conditions and in this mapping, so I give them private constants with exactly the same values, because stored records may rely on them.

Some limits remain. Two calls that both read `"enter"` before the first write lands will both return 5, as they do today, and the second write now simply finds nothing left to advance. If the same state is stored again between the read and the write, equality cannot tell the two apart. It still has to be checked that `updatePetData` applies its lambda atomically, because otherwise a small window stays open inside it. In the mismatch case the lambda returns the same object, which probably leads to a harmless write of identical data.

It is also worth checking that fetched pet data reaches the store before the callback resolves it. If the store still holds an older state at that moment, the new comparison leaves that older state alone, whereas the present code would set `"enter_finish"`. I accept that, because marking a state as finished when the store does not hold it is the very behaviour that loses animations.

Tests should hold the coroutine back, change the stored state, and then let the coroutine run. The cases to pin down are `"enter"` played against a stored `"level__3"`, and `"level__3"` played against a stored `"level__4"`; both stored states must survive. The plain cases for hatching, enter and level should check that the codes 6, 5 and 4 are still returned and that the unchanged state is advanced as before. A level state without an active streak should still return 2 and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps pet data and streak state to an integer display code. For the one-shot animations, it also
  * launches a coroutine on StreakPetManager's scope that advances the stored animation state,
- * without waiting for it, so later calls do not replay the animation. The codes returned are 3 for
+ * without waiting for it, so later calls do not replay the animation. The stored state is only
+ * advanced while it is still the one that was played. The codes returned are 3 for
  * the hide cases, 6 for hatching, 5 for enter, 4 for a level state with an active streak, 2 for a
  * pending level state or a streak status change, and 1 otherwise.
  */
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.launch
 
 object StreakPetStatusResolver {
+
+    // 宠物动画状态
+    private const val ANIM_HATCHING = "hatching_upgrade"
+    private const val ANIM_ENTER = "enter"
+    private const val ANIM_ENTER_FINISH = "enter_finish"
+    private const val ANIM_LEVEL_PREFIX = "level__"
+    private const val ANIM_LEVEL_FINISH_PREFIX = "level_finish_"
 
     /**
      * 计算宠物状态，需要时触发宠物动画
@@ -48,23 +56,17 @@
         if (
             petData.isEgg() &&
             petData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching2.value &&
-            lastPetData == "hatching_upgrade"
+            lastPetData == ANIM_HATCHING
         ) {
-            val manager = StreakPetManager.instance
             // Moves the state to "enter_finish", so the next call no longer matches the hatching
             // branch.
-            manager.scope.launch {
-                manager.updatePetData(conversationId) { it.copy(streakPetAnimState = "enter_finish") }
-            }
+            advanceAnimState(conversationId, lastPetData)
             return 6
         }
 
         // 进入动画判定
-        if (lastPetData == "enter") {
-            val manager = StreakPetManager.instance
-            manager.scope.launch {
-                manager.updatePetData(conversationId) { it.copy(streakPetAnimState = "enter_finish") }
-            }
+        if (lastPetData == ANIM_ENTER) {
+            advanceAnimState(conversationId, lastPetData)
             return 5
         }
 
@@ -73,14 +75,9 @@
         val streakStatus = streakData?.getStreakStatus(false)
         // With an active streak, "level__3" is rewritten to "level_finish_3" and 4 is returned.
         // Otherwise, 2 is returned and the state is left as it is.
-        if (lastPetData.startsWith("level__")) {
+        if (lastPetData.startsWith(ANIM_LEVEL_PREFIX)) {
             if (streakStatus == StreakStatus.ACTIVE) {
-                val manager = StreakPetManager.instance
-                manager.scope.launch {
-                    manager.updatePetData(conversationId) {
-                        it.copy(streakPetAnimState = it.streakPetAnimState.replace("level__", "level_finish_"))
-                    }
-                }
+                advanceAnimState(conversationId, lastPetData)
                 return 4
             }
             return 2
@@ -96,4 +93,33 @@
         return 1
     }
 
+    /**
+     * 推进已存储的动画状态，不等待写入完成
+     *
+     * Only the state that was played is used up. If the stored state has changed since petData was
+     * read, it is kept, so that a later call can still play the newer animation.
+     */
+    private fun advanceAnimState(conversationId: String, playedState: String) {
+        val manager = StreakPetManager.instance
+        manager.scope.launch {
+            manager.updatePetData(conversationId) { stored ->
+                if (stored.streakPetAnimState == playedState) {
+                    stored.copy(streakPetAnimState = finishedAnimState(playedState))
+                } else {
+                    stored
+                }
+            }
+        }
+    }
+
+    /**
+     * 动画完成后的状态："level__3" 变为 "level_finish_3"，孵化和进入动画变为 "enter_finish"
+     */
+    private fun finishedAnimState(playedState: String): String {
+        if (playedState.startsWith(ANIM_LEVEL_PREFIX)) {
+            return playedState.replace(ANIM_LEVEL_PREFIX, ANIM_LEVEL_FINISH_PREFIX)
+        }
+        return ANIM_ENTER_FINISH
+    }
+
 }
